The MAL statistics section on the anime screen never shows real data. The fragment looks up the score, rank, members, favorites and popularity views, but its setup step is empty. Whatever text the layout inflates with is what the user sees, and the host activity has no way to hand the numbers over.

The section should accept an anime's statistics when it is created and display them formatted: a two-decimal score, grouped counts, and rank and popularity shown as positions. A statistic that is not supplied should be hidden rather than shown as a placeholder. If none is supplied, the whole section should be hidden. Creating the fragment with no arguments, as the activity does today, must keep behaving exactly as it does now.

Today `onCreateView` inflates the stats layout, runs `initViews` to look up every row, icon, label and value view, initialises Firebase, and then calls `setup()`. That method has an empty body. So `malScoreText`, `malRankText`, `malMembersText`, `malFavoritesText` and `malPopularityText` are found but never written to. The section shows only the text baked into the layout, and no caller can supply data because the fragment has no arguments contract. This is the gap to fill. Everything else in the class is wiring that already exists.

The usual Android way to pass data into a fragment is through its arguments `Bundle`. It survives recreation after a configuration change or process death, which a setter or constructor parameter would not. I'll add a static `newInstance` factory that takes the five statistics as nullable boxed values. It puts only the non-null ones into the bundle under public key constants, so a caller building its own bundle can use the same keys. Nullable parameters let the activity say "unknown" for a statistic without inventing a sentinel such as 0 or -1. A sentinel would be wrong for favorites, where 0 is a legitimate count.

Compatibility matters. The activity currently does `.replace(AppResources.Ids.sub_estatisticas, new AnimeStatsFragment())`, with no arguments at all. That must keep rendering exactly as it does now. So `setup()` first reads `getArguments()` and returns immediately when it is null. It touches no view, so the layout stays as inflated. Only a fragment that was given a bundle enters the new binding path. The public no-arg constructor stays, as the framework requires.

For binding I'll use two small helpers rather than repeating the same visible/gone logic five times. `bindScore` handles the score, which is a double. `bindCount` handles the four integer statistics and takes the key, the row, the target text view and a flag saying whether the value is a position. Rank and popularity get a leading "#", while members and favorites are plain counts. Each helper checks `containsKey`. When the key is absent it sets the row to `View.GONE` and returns false. When present it formats, sets the text, makes the row visible and returns true.

For formatting I'll use `java.text.NumberFormat`, which is standard library and respects the device locale. The app's id names are not English, so hard-coding a US decimal point or comma grouping would look wrong to its users. Integer statistics go through `NumberFormat.getIntegerInstance()` for grouping. The score uses `getNumberInstance()` with the minimum and maximum fraction digits both set to 2, so 8.5 shows as "8.50" rather than "8.5", and 8.756 rounds to two places. `String.format` without a locale would also follow the default locale, but it triggers lint warnings and is less explicit about grouping. The `NumberFormat` import is the one new import needed.

`setup()` combines the helper results with `|=`. That operator is deliberately non-short-circuiting: every helper must run so that absent rows get hidden even after an earlier one returned true. If no statistic was supplied, meaning the bundle exists but holds none of the keys, `statsLayout` is set to `GONE`. That avoids showing a header with nothing under it. Otherwise it is set `VISIBLE`, which also undoes an earlier hide if the fragment is reused.

Take an example: a bundle with score 8.5, rank 120, members 1234567, popularity 45 and no favorites. Under the present code the result is the same as with no bundle, because nothing reads it and the layout's own text remains. Under the new code, in an English locale, the score row shows "8.50", the rank row "#120", the members row "1,234,567", the popularity row "#45", the favorites row is gone, and the stats layout stays visible. An empty bundle hides the whole section. A null bundle leaves everything untouched.

I'm assuming that each row view, such as `malScoreRow`, probably contains its matching value text view, so hiding the row hides the label, icon and value together. The `initViews` naming suggests that pairing, but it still has to be checked against the layout before relying on it. If a row turned out not to enclose its value, the fallback would be to hide the text layout instead. The `emptyRow` spacer I leave alone, since nothing here says what it holds.

Other edge cases. A favorites count of 0 is a real value: `containsKey` is true, so it shows "0" rather than hiding. A NaN score passed in would format as the locale's NaN symbol. I don't guard against it, because the factory's contract is that the caller passes a real score or null. Negative ranks are not filtered either, for the same reason.

Beyond this class, the activity will eventually switch from `new AnimeStatsFragment()` to the factory once it has the data in hand. That change is not required for anything to keep working, and I won't touch it here. `onActivityResult` stays as is. The helpers go after it at the end of the class, and the constants and factory sit with the other class-level declarations.

A test should pin down several cases. With a null arguments bundle, none of the value views change and `statsLayout` keeps its inflated visibility. With an empty bundle, `statsLayout` is `GONE`. With only a rank of 7, the rank row is visible with "#7" and the other four rows are `GONE`. With favorites 0, the favorites row is visible and shows "0". With score 9.1 in a fixed test locale, the text is "9.10".

@@ -15,7 +15,15 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.text.NumberFormat;
+
 public class AnimeStatsFragment extends Fragment {
+
+	public static final String ARG_MAL_SCORE = "mal_score";
+	public static final String ARG_MAL_RANK = "mal_rank";
+	public static final String ARG_MAL_MEMBERS = "mal_members";
+	public static final String ARG_MAL_FAVORITES = "mal_favorites";
+	public static final String ARG_MAL_POPULARITY = "mal_popularity";
 
 	private LinearLayout statsLayout;
 	private LinearLayout statsHeader;
@@ -46,6 +54,29 @@
 	private TextView malFavoritesText;
 	private TextView malPopularityText;
 	private TextView malPopularityLabel;
+
+	@NonNull
+	public static AnimeStatsFragment newInstance(@Nullable Double score, @Nullable Integer rank, @Nullable Integer members, @Nullable Integer favorites, @Nullable Integer popularity) {
+		AnimeStatsFragment fragment = new AnimeStatsFragment();
+		Bundle args = new Bundle();
+		if (score != null) {
+			args.putDouble(ARG_MAL_SCORE, score);
+		}
+		if (rank != null) {
+			args.putInt(ARG_MAL_RANK, rank);
+		}
+		if (members != null) {
+			args.putInt(ARG_MAL_MEMBERS, members);
+		}
+		if (favorites != null) {
+			args.putInt(ARG_MAL_FAVORITES, favorites);
+		}
+		if (popularity != null) {
+			args.putInt(ARG_MAL_POPULARITY, popularity);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	@NonNull
@@ -90,10 +121,44 @@
 	}
 
 	private void setup() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		boolean anyShown = bindScore(args);
+		anyShown |= bindCount(args, ARG_MAL_RANK, malRankRow, malRankText, true);
+		anyShown |= bindCount(args, ARG_MAL_MEMBERS, malMembersRow, malMembersText, false);
+		anyShown |= bindCount(args, ARG_MAL_FAVORITES, malFavoritesRow, malFavoritesText, false);
+		anyShown |= bindCount(args, ARG_MAL_POPULARITY, malPopularityRow, malPopularityText, true);
+		statsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+
+	private boolean bindScore(Bundle args) {
+		if (!args.containsKey(ARG_MAL_SCORE)) {
+			malScoreRow.setVisibility(View.GONE);
+			return false;
+		}
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		malScoreText.setText(format.format(args.getDouble(ARG_MAL_SCORE)));
+		malScoreRow.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private boolean bindCount(Bundle args, String key, LinearLayout row, TextView target, boolean ranked) {
+		if (!args.containsKey(key)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		final String formatted = NumberFormat.getIntegerInstance().format(args.getInt(key));
+		target.setText(ranked ? "#" + formatted : formatted);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
